The read example goes on to startRead and presents tags even when init answers with an error or never answers at all. It still passes and shows only a printed line. onError is also shared with the read callback, so an init failure cannot be told apart from a later read error. The example should stop with a clear failure when init does not succeed.

Today readCards calls init and then idleUntil(() -> initAnswered). After that it moves straight on to startRead, the two presentTag calls, endRead and destory. Nothing checks how init answered. onInitOk and onError both set initAnswered to true, so the wait ends the same way on success and on failure. idleUntil also returns quietly after its 500 passes of 10 ms and leaves the judgement to later asserts, and readCards has none. So a failed bind or a missing service shows up only as one printed "onError:" line, and the test still goes green while it drives reader mode against a manager that never got ready. Because the class also serves as the ReadCallback, onError is the same method a read failure reaches, so the flag alone cannot say which phase reported the error.

I want to remember the error only when it arrives before init has answered. A new field, initError, is set in onError only while initAnswered is still false. Any onError after that comes from reading and leaves it untouched. Right after the wait, readCards checks both cases. If initAnswered is still false, init gave no answer within the polling window. If initError is non-null, init reported a failure. In either case the manager is destroyed so the bind is released, and then an AssertionError with the reason is thrown. I throw AssertionError directly rather than pull in JUnit's Assert. The file already leans on JUnit only for @Test and @RunWith, and a plain throw keeps the change to these methods without a new import. Making idleUntil itself fail on timeout would be the other obvious route, but IDCardManagerTest probably relies on its lenient return, so I leave it alone.

The success path does not change. onInitOk still sets initAnswered and prints, initError stays null, and the read flow runs and prints exactly as before. onError keeps its printed text. The doc comment on initAnswered stays true, because either answer still ends the wait. initError gets its own short comment. The helpers joinReaderService, nfcActivity, presentTag, idleUntil and SERVICE_INTENT keep their signatures and behaviour, so the other test class still compiles and gets what it gets today.

Take an init that answers onError with some message m. Today the output is "onError: m", then "NfcB tag:" and "NfcA tag:" with whatever the unready manager does, and the test passes. With the new check the output is "onError: m", then destory, then the test fails with "init failed: m" before any tag is presented. If init never answers, the loop runs its 500 passes and the test fails with "init gave no answer". Previously it carried on into startRead. An error arriving after onInitOk, for example from a tag read, still only prints, because initAnswered is already true by then.

A test to pin this down would make the bind unavailable, the way the refused-bind test marks the action unbindable, and expect readCards' init check to fail. With the stand-in service joined it should pass as before.

@@ -48,6 +48,11 @@
 	 * Either init answer sets this, so the wait after init ends on success and on failure alike.
 	 */
 	private boolean initAnswered = false;
+	/**
+	 * The message of an onError that answered init, or null. Errors after init come from reading
+	 * and leave it unchanged.
+	 */
+	private String initError = null;
 
 	/**
 	 * Android's part: a bind of the reader service's Intent answers with the stand-in's binder.
@@ -103,6 +108,12 @@
 		IDCardManager manager = new IDCardManager();
 		manager.init(activity.getApplicationContext(), this);
 		idleUntil(() -> initAnswered);
+		// idleUntil does not fail on timeout, and onError also answers init, so reading starts
+		// only after a successful init.
+		if(!initAnswered || initError != null){
+			manager.destory();
+			throw new AssertionError(initAnswered ? "init failed: " + initError : "init gave no answer");
+		}
 		manager.startRead(activity, 0, this);
 		System.out.println("NfcB tag:");
 		presentTag(activity, TagTechnology.NFC_B);
@@ -119,6 +130,10 @@
 	}
 
 	public void onError(String err){
+		// Only an error before any init answer is an init failure; later ones come from reading.
+		if(!initAnswered){
+			initError = err;
+		}
 		initAnswered = true;
 		System.out.println("onError: " + err);
 	}
